The audio-mode overlay often never gets its blurred, darkened cover background. Any cover that is not wider than a screen-shaped crop of its full height, including portrait or square art and a cover exactly at the screen ratio, produces no background, and it is retried for nothing on every attach. Covers also cannot be switched: new data after the overlay is on screen is ignored until the next attach, and a slow load can apply an outdated cover. The overlay should fill any cover shape, follow the current data, and never show a stale cover.

Today the background comes from getForegroundDrawable, which crops the cover to the screen's width-to-height ratio before shrinking, blurring and tinting it. The crop always keeps the full bitmap height and only narrows the width: catWidth is scale times the height and catX is half the leftover width. The crop is taken only when catX > 0, so it works only for covers wider than the screen-shaped slice. With a 1080 by 1920 screen, scale is 0.5625. A 1600x800 cover gives catWidth 450 and catX 575, which works. A 400x800 cover gives catX -25, and a 450x800 cover gives catX 0. Both return null, and for a screen-shaped cover the strict comparison rejects the best possible input.

The null feeds back into initView's Glide callback, which leaves isSetBackground false. The comment there calls this a retry on the next attach. For a portrait cover the retry can never succeed, so every attach reloads and decodes the bitmap again and throws it away. The overlay then shows the disc over whatever the layout's foreground happens to be.

The second gap is data changes. setData only stores the bean. initView runs only from onAttachedToWindow, and once isSetBackground is true it never reloads, even when the icon URL is different. If the controller hands the view a new section while it is attached, the thumbnail, the disc and the background all keep the old cover. After a detach and re-attach, thumb and disc follow the new cover, but the background still never changes because the flag is already true.

The third gap is the asynchronous load. The CustomTarget applies whatever arrives, whenever it arrives. Nothing ties the result to the cover that is current when it lands, or to the view still being attached. Once covers can change, a slow first load that finishes after a fast second one would put the older cover on screen.

For the crop I want a true centre crop to the screen ratio on either axis. If the cover's width is at least scale times its height, I keep the full height and centre the width as now, clamped to the bitmap width, and I accept an offset of 0. Otherwise I keep the full width, take a height of width divided by scale, clamped to the bitmap height, and centre that vertically. The only remaining null cases are a null context or bitmap, a zero bitmap dimension, and a ratio so extreme that a crop side rounds to 0. That last case also covers screen sizes of 0, where scale becomes 0 or infinite. The shrink by 50, the blur radius 8 and the 0xFF888888 multiply filter stay exactly as they are, so wide covers look the same as before.

Worked through with the 0.5625 ratio: 1600x800 still goes down the width branch, with catWidth 450, catX 575, and scaling to 9x16, as today. The 450x800 cover now takes the width branch with catX 0, crops the whole bitmap and scales to 9x16, where it returned null before. The 400x800 cover fails the width test, because 400 is less than 450. It gets catHeight (int) (400 / 0.5625) = 711 and catY (int) (89 / 2.0) = 44, so the crop is 400x711 and scales to 8x14.

I also considered reusing the blurred result of createScaledBitmap without guarding against it returning the input bitmap, since doBlur is called with reuse set to true. The scaled size is at most a fiftieth of the crop, with a floor of 1. The only input that could come back unchanged is a 1x1 region, and a 1x1 cover already yields a zero crop width. So no extra copy is needed.

For tracking, I could keep the single isSetBackground flag and reset it in setData. That alone cannot tell an in-flight result for the old cover from one for the new cover. Instead I remember which URL the applied background belongs to, mBackgroundUrl, next to isSetBackground, and I hold the target of the latest load in mBackgroundTarget. A callback applies its bitmap only while it is still that target. Starting a new load, setData switching covers, clearing, or detaching all replace or null the field, so older callbacks fall through harmlessly. The Glide request itself is not cancelled; its result is just ignored. I deliberately avoid calling Glide's clear from onDetachedFromWindow. Detaching can happen while the activity is already being destroyed, and asking Glide for a request manager then is risky. Dropping the result needs nothing from Glide. I set the field before calling into, so a synchronous memory-cache hit is still recognised as current.

initView keeps its shape. An empty icon URL still skips thumb, disc and background. It now also calls clearBackground, which removes a foreground only if the view itself applied one earlier, so the first-time empty case is untouched. A non-empty URL still loads the thumbnail and initialises the disc on every call, then skips the background only when one is showing for this same URL. A failed load, or a bitmap getForegroundDrawable still rejects, also goes through clearBackground when it belongs to the current target, so a new cover that cannot be shown does not leave the previous section's art behind. The setForeground(null) there is behind an SDK check for M, because the root is a relative layout. The existing onResourceReady keeps its RequiresApi annotation.

setData compares the old and new icon URLs. When the view is attached, the new bean is not null and the URL differs, it drops the pending target and runs initView straight away. The old background stays until the new one is ready and beginAnimation runs, so a switch does not flash to no background. When the view is not attached, it only stores the bean; the next attach sees that mBackgroundUrl does not match and reloads. The one existing caller builds the view and calls setData before it is ever attached. For that caller, behaviour is exactly what it is today: no load starts in setData, and the first attach loads as before. I track attachment myself with mAttached, set in the attach and detach callbacks, rather than relying on a newer framework query.

One visible change follows from the detach handling. A background result that arrives after the view has been detached is no longer applied. The next attach loads it again, and since Glide caches the decoded bitmap, that should be cheap. The class comment and the attach comment need updating: the background is now built until it succeeds for the current cover rather than once, setData may be called again later, and the crop description changes from width-only to a centre crop on either axis.

Edge cases: the same URL set twice is a no-op beyond storing the bean. Switching to an empty URL while attached clears an applied background and skips the thumb and disc, matching the empty case on first attach. Passing null after attach only stores it, which is no worse than today; the next attach would still fail as it does now. onVisibilityChanged and the play-state handling do not touch any of this.

A test should pin the crop geometry at the 0.5625 ratio: 1600x800 crops at x 575 to 450x800; 450x800 yields a drawable with a 9x16 bitmap instead of null; 400x800 crops to 400x711 at y 44 and scales to 8x14; a zero-dimension bitmap still returns null. On the view side, a test should check that a second setData with a new URL while attached starts a new load. It should also check that a result delivered to the earlier target is ignored, and that a result delivered after detaching leaves the foreground untouched.

@@ -4,8 +4,10 @@
  * IControlComponent. onPlayStateChanged toggles visibility and starts or pauses the disc, and
  * onPlayerStateChanged records the player mode that onVisibilityChanged later checks. setData must
  * be called before the view is attached or gets a visibility callback, because both paths read the
- * data without a null check. getForegroundDrawable builds the background by cropping the cover to
- * the screen's aspect ratio, then shrinking, blurring and tinting it.
+ * data without a null check. It may be called again later: a new cover while attached refreshes
+ * the thumbnail, the disc and the background at once. getForegroundDrawable builds the background
+ * by centre-cropping the cover to the screen's aspect ratio on whichever axis is too long, then
+ * shrinking, blurring and tinting it.
  */
 package com.calrero.lebanbanpro.feature.video.controller;
 
@@ -57,9 +59,22 @@
     private ImageView mThumb;
     /**
      * Becomes true only after a blurred foreground was actually applied, so later attaches skip
-     * reloading and blurring the cover.
+     * reloading and blurring the cover as long as it is still the cover in mBackgroundUrl.
      */
     private boolean isSetBackground;
+    /**
+     * The icon URL whose blurred copy is currently applied, or null when none is.
+     */
+    private String mBackgroundUrl;
+    /**
+     * The target of the most recently started background load. Only this target may apply its
+     * result; replacing or clearing it makes older, still running loads harmless.
+     */
+    private CustomTarget<Bitmap> mBackgroundTarget;
+    /**
+     * Tracks whether the view is attached, so setData knows whether to refresh right away.
+     */
+    private boolean mAttached;
 
     public LbbAudioView(@NonNull Context context) {
         super(context);
@@ -105,13 +120,17 @@
     @Override
     protected void onAttachedToWindow() {
         // Runs on every attach. The thumbnail and disc are set up again each time, but the
-        // background is built only until it succeeds once.
+        // background is built only until it succeeds for the current cover.
+        mAttached = true;
         initView();
         super.onAttachedToWindow();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        mAttached = false;
+        // A background still loading is dropped; the next attach loads it again.
+        mBackgroundTarget = null;
         super.onDetachedFromWindow();
     }
 
@@ -190,44 +209,96 @@
     }
 
     public void setData(SubsectionInfoData mData) {
+        String oldIcon = this.mData == null ? null : this.mData.videoIcon;
         this.mData = mData;
+        String newIcon = mData == null ? null : mData.videoIcon;
+        if (mAttached && mData != null && !TextUtils.equals(oldIcon, newIcon)) {
+            // A new cover while on screen: a load for the old cover must not land any more, and
+            // the thumbnail, disc and background follow the new cover now instead of waiting for
+            // the next attach. The old background stays until the new one is ready.
+            mBackgroundTarget = null;
+            initView();
+        }
     }
 
     private void initView() {
         final String videoIcon = mData.videoIcon;
-        // A null or empty icon URL skips the thumbnail, the disc and the background alike.
-        if (!TextUtils.isEmpty(videoIcon)) {
-            Glide.with(getContext()).load(videoIcon)
-                    .placeholder(R.drawable.default_course_icon)
-                    .into(mThumb);
-            mDiscView.initDisc(videoIcon);
-            if (!isSetBackground) {
-                // The bitmap loads asynchronously. The flag is set only when a drawable is built,
-                // so a cover that cannot be cropped is tried again on the next attach.
-                Glide.with(getContext()).asBitmap().load(videoIcon).into(new CustomTarget<Bitmap>() {
-                    @Override
-                    @RequiresApi(api = Build.VERSION_CODES.M)
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        Drawable foregroundDrawable = getForegroundDrawable(getContext(), resource);
-                        if (foregroundDrawable != null) {
-                            mRootView.setForeground(foregroundDrawable);
-                            mRootView.beginAnimation();
-                            isSetBackground = true;
-                        }
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                    }
-                });
-            }
-        }
+        // A null or empty icon URL skips the thumbnail, the disc and the background alike, and
+        // takes down a background that an earlier cover left behind.
+        if (TextUtils.isEmpty(videoIcon)) {
+            clearBackground();
+            return;
+        }
+        Glide.with(getContext()).load(videoIcon)
+                .placeholder(R.drawable.default_course_icon)
+                .into(mThumb);
+        mDiscView.initDisc(videoIcon);
+        if (isSetBackground && TextUtils.equals(videoIcon, mBackgroundUrl)) {
+            // The blurred copy of this very cover is already showing.
+            return;
+        }
+        loadBackground(videoIcon);
+    }
+
+    /**
+     * Loads the cover asynchronously and applies its blurred copy. The flag is set only when a
+     * drawable is built, so a cover that fails to load is tried again on the next attach.
+     */
+    private void loadBackground(final String videoIcon) {
+        CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
+            @Override
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                // A result for an older cover, or one arriving after detaching, is ignored.
+                if (mBackgroundTarget != this) {
+                    return;
+                }
+                mBackgroundTarget = null;
+                Drawable foregroundDrawable = getForegroundDrawable(getContext(), resource);
+                if (foregroundDrawable != null) {
+                    mRootView.setForeground(foregroundDrawable);
+                    mRootView.beginAnimation();
+                    isSetBackground = true;
+                    mBackgroundUrl = videoIcon;
+                } else {
+                    clearBackground();
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // The previous cover must not stay behind a cover that could not be loaded.
+                if (mBackgroundTarget == this) {
+                    clearBackground();
+                }
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+
+            }
+        };
+        // Set before starting, so a result delivered at once from memory is still current.
+        mBackgroundTarget = target;
+        Glide.with(getContext()).asBitmap().load(videoIcon).into(target);
+    }
+
+    /**
+     * Drops any pending background load and removes a background this view applied earlier. A
+     * foreground that came from the layout is left alone.
+     */
+    private void clearBackground() {
+        mBackgroundTarget = null;
+        if (isSetBackground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mRootView.setForeground(null);
+        }
+        isSetBackground = false;
+        mBackgroundUrl = null;
     }
 
     /**
      * Returns null when the context or bitmap is null, when the bitmap has a zero dimension, or
-     * when the cover is not wider than a screen-shaped crop of its full height.
+     * when the screen ratio leaves the centre crop with a side of zero pixels.
      */
     public static Drawable getForegroundDrawable(Context context, Bitmap bitmap) {
         if (context == null || bitmap == null) {
@@ -240,14 +311,31 @@
         float scale = (float) ((screenWidth * 1.0 / screenHeight) * 1.0);
 
         if (bitmap.getHeight() > 0 && bitmap.getWidth() > 0) {
-            // The crop keeps the full bitmap height and centres the width. For a 1600x800 cover at
-            // ratio 0.5625, catWidth is 450 and catX is (1600 - 450) / 2 = 575. A 400x800 cover
-            // gives catX = -25, so null is returned.
-            int catWidth = (int) (scale * bitmap.getHeight());
-            int catX = (int) ((bitmap.getWidth() - catWidth) / 2.0);
-
-            if (catX > 0 && catWidth > 0) {
-                Bitmap bitMapR90 = Bitmap.createBitmap(bitmap, catX, 0, catWidth, bitmap.getHeight());
+            int bitmapWidth = bitmap.getWidth();
+            int bitmapHeight = bitmap.getHeight();
+            int catWidth;
+            int catHeight;
+            int catX;
+            int catY;
+            if (bitmapWidth >= scale * bitmapHeight) {
+                // A cover at least as wide as the screen shape keeps its full height and centres
+                // the width. For a 1600x800 cover at ratio 0.5625, catWidth is 450 and catX is
+                // (1600 - 450) / 2 = 575; a 450x800 cover is used whole with catX = 0.
+                catWidth = Math.min(bitmapWidth, (int) (scale * bitmapHeight));
+                catHeight = bitmapHeight;
+                catX = (int) ((bitmapWidth - catWidth) / 2.0);
+                catY = 0;
+            } else {
+                // A narrower cover keeps its full width and centres the height. A 400x800 cover
+                // gives catHeight = (int) (400 / 0.5625) = 711 and catY = (800 - 711) / 2 = 44.
+                catWidth = bitmapWidth;
+                catHeight = Math.min(bitmapHeight, (int) (bitmapWidth / scale));
+                catX = 0;
+                catY = (int) ((bitmapHeight - catHeight) / 2.0);
+            }
+
+            if (catWidth > 0 && catHeight > 0) {
+                Bitmap bitMapR90 = Bitmap.createBitmap(bitmap, catX, catY, catWidth, catHeight);
                 // The target size comes from the cropped bitmap divided by 50, at least 1 pixel, so
                 // a 450x800 crop becomes 9x16.
                 Bitmap scaleBitmap = Bitmap.createScaledBitmap(bitMapR90, Math.max(1, bitMapR90.getWidth() / 50), Math.max(1, bitMapR90.getHeight() / 50), false);
